Receipts that are still processing or have been rejected show only the status text where the supplier would be. When several such receipts share a date, the list gives no way to tell them apart, even if the supplier is already known. The status icon does not help either, because tapping it only repeats the same status text.

Rows in these two states should name the supplier alongside the status whenever the receipt has one, both in the label and in the message shown on tap. Receipts without a supplier should look exactly as they do today.

In the processing and rejected branches of `bind`, `lblSupplier` is filled from a fixed string resource, `R.string.status_processing` or `R.string.status_rejected`. Neither branch reads `receipt.supplier`, so a name that the receipt already carries is dropped. The toast behind `imgStatus` reads the same resource again, which means that a tap tells the user nothing new. The price is hidden in both states, so the date is the only receipt-specific text left in the row. Two rejected receipts from the same day therefore have identical text.

The supplier is probably missing quite often in these states, since a receipt that is still being processed may not have been read yet. The status text therefore has to remain sufficient on its own, and the supplier can only be an addition. I will build the text in one private function, `getStatusText`, which takes the string resource id and the supplier. It returns the plain status when there is no supplier, and the status, a colon and the supplier otherwise. Both branches need the same rule, and writing the condition into each of them would invite the two to drift apart.

I considered putting the supplier in the label and leaving the status to the icon and its toast. That would hide the most important fact about the row behind a tap, and the label would no longer say at a glance why the price is missing. I also prefer the status before the supplier. If the label is limited to one line, which I would have to check in the layout, a long supplier name could otherwise push the status out of sight. With the status first, only the end of the name is at risk.

The toast should use the same text as the label. Its present purpose is to explain an icon that has no label of its own, and it still does that because the text begins with the status. It also gives the user a second place to read a supplier name that the label may have cut short. Each branch computes the text once into a local value, and the click listener captures that value, so the label and the toast cannot disagree. The comments about the label and the toast both speak of the status text alone, so they need to change as well.

Take a processing receipt whose supplier is "Bakery", and assume that `status_processing` resolves to "Processing". Today the label reads "Processing" and the toast reads "Processing". With the new function both read "Processing: Bakery". If the supplier is null, `getStatusText` returns "Processing", so the label and the toast are the same as now. A rejected receipt follows the same rule with its own status text.

A supplier that is empty or contains only spaces needs the same treatment as null, because otherwise the row would end in a dangling colon. `isNullOrBlank` covers all three cases. I do not trim a supplier that has real content, since cleaning up the name is not this row's job. In a rejected row the supplier name appears in red together with the status, because the text colour applies to the whole label. That seems right to me, as the entire label describes a rejected receipt.

The adapter constructs `ReceiptViewHolder(view, context)` and calls `bind(receipts[position])`, and both calls keep their signatures. The only difference the list sees is the longer text for receipts that have a supplier. The colon is joined in code and not in a string resource, which is a small compromise for translation. A formatted resource could replace it later without touching either branch.

A test should bind a processing and a rejected receipt, each with a named, a null and a blank supplier, and check the label text. It should also tap the status icon for a named supplier and confirm that the toast matches the label. The null and blank cases matter most, because they pin down that rows without a supplier keep their present text.

@@ -46,18 +46,20 @@
 
         } else if (receipt.isStatusProcessing) {
 
-            // While the receipt is processing, the supplier label shows the status text, the price
-            // is hidden, and the pending icon appears instead.
-            lblSupplier.text = context.getString(R.string.status_processing)
+            // While the receipt is processing, the supplier label shows the status text, followed
+            // by the supplier if it is already known. The price is hidden, and the pending icon
+            // appears instead.
+            val statusText = getStatusText(R.string.status_processing, receipt.supplier)
+            lblSupplier.text = statusText
             lblDate.text = receipt.dateFormatted
             imgStatus.setImageResource(R.drawable.ic_pending)
             imgStatus.visibility = View.VISIBLE
-            // Tapping the status icon repeats the status text as a short toast, because the icon
-            // has no label of its own.
+            // Tapping the status icon repeats the label's text as a short toast, because the icon
+            // has no label of its own and a long supplier name may not fit in the row.
             imgStatus.setOnClickListener {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.status_processing),
+                    statusText,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -65,7 +67,9 @@
 
         } else if (receipt.isStatusRejected) {
 
-            lblSupplier.text = context.getString(R.string.status_rejected)
+            // As in a processing row, the supplier follows the status text if it is known.
+            val statusText = getStatusText(R.string.status_rejected, receipt.supplier)
+            lblSupplier.text = statusText
             // A rejected row uses red for both the label and the warning icon. The label's colour
             // is never set back in the other branches.
             lblSupplier.setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -76,7 +80,7 @@
             imgStatus.setOnClickListener {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.status_rejected),
+                    statusText,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -86,4 +90,16 @@
 
         }
     }
+
+    // Builds the text for a row that shows a status instead of a price. The status comes first, so
+    // that a long supplier name cannot push it out of the label. Without a supplier, the text is
+    // the status alone.
+    private fun getStatusText(statusRes: Int, supplier: String?): String {
+        val status = context.getString(statusRes)
+        return if (supplier.isNullOrBlank()) {
+            status
+        } else {
+            "$status: $supplier"
+        }
+    }
 }
